The order polling that starts after a QR-code or scan payment is fixed: the countdown always lasts one hour and queries the server at elapsed minutes 1, 2, 3, 5, 7, 10, 15 and 30. Games that sell cheap items want a shorter wait, and some channels settle late and need later checks. The only way to change this today is to edit the SDK. Integrators should be able to choose how long the countdown runs and at which elapsed minutes it queries. Without any setting, the behaviour must stay exactly as it is now.

Today startTimer builds a CountDownTimerSupport with a total of 1000 * 60 * 60 ms and a tick of 1000 * 60 ms. On each tick it works out the whole minutes left from millisUntilFinished. It subtracts that from a literal 60 to get the minutes elapsed. A chain of eight equality tests then decides whether to call queryCodeOrder with mustDoPayResult false. The one-hour length shows up in two places, the constructor expression and the literal 60 in the subtraction. The schedule is a hard-coded condition. A private final field called minute holds 60, but nothing reads it, because the listener declares its own local minute that shadows it. Nothing about the schedule can be changed from outside.

The need comes straight from that shape. Whether a one-hour wait with eight polls is right depends on the game and the payment channel. The caller's OnCountDownTimerCallback only fires in onFinish, so the full countdown length is also how long a pending payment keeps the player waiting before the game hears anything. It is reasonable for an integrator to want a shorter or longer countdown and a different set of polls.

I will add a setter on the singleton that takes the countdown length in minutes and a varargs list of elapsed minutes to poll at, and a reset method that restores the defaults. Two getters report the current schedule. The defaults become named constants holding 60 and the array 1, 2, 3, 5, 7, 10, 15, 30, so an integrator who never calls the setter gets exactly the polls that exist today. The unused minute field goes away, since the configurable length replaces what it stood for.

I considered adding a startTimer overload that takes the schedule as arguments. The singleton style of this class argues against it. QueryOrderManager already holds caller-supplied settings as fields, as with setQueryOrderCallback. Keeping the schedule on the instance also means existing startTimer call sites keep compiling and behaving as before. A setter with a varargs list keeps the common call short.

Validation of the length: a value of zero or less cannot describe a countdown, so the setter treats it as a request for the defaults and calls the reset method. Very large values are the other risk. The constructor argument is computed in int arithmetic, as it is today. 1000 * 60 * minutes overflows past roughly 35,000 minutes, and I do not want to pass a long in case the timer constructor takes int parameters. So I clamp the length at 24 hours, 1440 minutes. That gives 86,400,000 ms, well inside int range, and it is longer than anyone plausibly waits on a payment.

Validation of the poll minutes: I keep only values from 1 up to, but not including, the countdown length. Elapsed minute 0 can never come out of the tick arithmetic with a whole-minute tick. A tick at elapsed equal to the full length would mean fewer than 60 seconds remain, and whether the timer delivers such a tick before onFinish probably depends on CountDownTimerSupport. I leave that case out rather than promise a poll that may never happen. The default 30 is below 60, so the defaults survive this filter unchanged. Duplicates are harmless because the tick only tests membership. A null or empty list gives a countdown with no intermediate polls, which still ends with the caller's onFinish. The filtering runs against the clamped length, not the raw argument.

In onTick the elapsed-minute line becomes totalMinutes minus the whole minutes left. The eight equality tests become a call to a small static helper that scans the array. Both values are captured into final locals at the top of startTimer, so a running countdown keeps the schedule it started with. The setter and the reset method always assign a fresh array and never mutate the one in place. The getter returns a clone. That makes a reference snapshot enough, and it keeps a caller from changing a running countdown through the returned array.

Example with the defaults: a tick with millisUntilFinished 3,540,000 gives 3540 s, so 59 whole minutes are left. Under the present lines 60 - 59 = 1 matches the first equality and a query runs. Under the new lines totalMinutes is 60, elapsed is 1, and 1 is in the default array, so a query runs as before. A tick at 1,800,000 gives 30 minutes left and 30 elapsed, which polls in both versions. A tick at 2,400,000 gives 40 minutes left and 20 elapsed, which polls in neither.

Example with a custom schedule: after setCodeOrderPollSchedule(20, 1, 5, 10, 25, 0), the length is 20 and the polls are 1, 5 and 10. The values 25 and 0 are dropped. The timer is built with 1000 * 60 * 20 = 1,200,000 ms. A tick at 900,000 gives 15 minutes left, so 5 elapsed, and a query runs. Today that same tick value, inside a fixed 60-minute countdown, would give 45 elapsed and no query. After setCodeOrderPollSchedule(5000, 90) the length is clamped to 1440 and the poll at 90 is kept.

Several things stay as they are. doPayResult still stops and clears mCDTimer when a result arrives, so a successful poll still ends the countdown. queryCodeOrder is untouched, and with mustDoPayResult false a pending order stays silent. The tick interval stays at one minute, because the schedule is expressed in whole minutes and a finer tick would fire several queries inside one matching minute.

The comments need mending. The class header says startTimer runs a one-hour countdown, and the Chinese note above mCDTimer says the SDK queries within one hour. Both become "one hour by default". The onTick comment that lists the eight minutes now has to describe them as the default schedule. The removed field's javadoc about shadowing goes with the field. The java.util.Arrays import is needed for copyOf and toString.

I will also log the effective schedule in the setter and at timer start. When an integrator's values are silently filtered or clamped, the log is the only place they can see what is actually in effect. This is part of the feature, not general logging cleanup.

A test should pin down several things. The defaults must reproduce today's polls exactly: elapsed minutes 1, 2, 3, 5, 7, 10, 15 and 30 poll, and no others do. The filtering must behave as described, with 0, negative values, values equal to or above the length, and a null list. The clamp at 1440 must hold. A non-positive length must restore the defaults. Changing the schedule while a countdown runs must not affect that countdown. The getter must return a copy.

No caller changes. PayFgt and UnionApi only use verifyOrder, queryCmbOrder, verifyLocalOrders and setQueryOrderCallback. The startTimer signature keeps its three parameters, so any existing call compiles as before.

@@ -5,8 +5,9 @@
  * one and queries it after a delay, verifyLocalOrders queries the stored ones again, and records
  * are deleted or flagged as reported once resolved. queryCmbOrder polls a cashier payment up to
  * maxRetryTimes, with doPayFailureResult calling it again after each failed attempt and both
- * sharing the static curRetryTimes counter. startTimer runs a one-hour countdown that calls
- * queryCodeOrder at set minutes, and doPayResult stops that timer once a result is delivered.
+ * sharing the static curRetryTimes counter. startTimer runs a countdown, one hour by default,
+ * that calls queryCodeOrder at set elapsed minutes; setCodeOrderPollSchedule changes its length
+ * and those minutes. doPayResult stops that timer once a result is delivered.
  */
 package com.dalrevex.sdk.callback;
 
@@ -32,6 +33,7 @@
 import com.dalrevex.sdk.storage.PurchaseStorage;
 import com.dalrevex.sdk.ui.pay.PayFgt;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -329,29 +331,47 @@
     }
   }
 
-  //一小时内由SDK主动查询订单，计时结束后再调用回调
+  //默认一小时内由SDK主动查询订单，计时结束后再调用回调
   private CountDownTimerSupport mCDTimer;//订单查询计时器
   /**
-   * The onTick listener declares its own local minute, which shadows this field.
-   */
-  private final int minute = 60;
+   * Default length of the code-order countdown, in minutes.
+   */
+  private static final int DEFAULT_TIMER_MINUTES = 60;
+  /**
+   * Upper bound for the countdown length (24 hours), so 1000 * 60 * minutes stays within int range.
+   */
+  private static final int MAX_TIMER_MINUTES = 60 * 24;
+  /**
+   * Default elapsed minutes at which the countdown queries the order.
+   */
+  private static final int[] DEFAULT_POLL_MINUTES = {1, 2, 3, 5, 7, 10, 15, 30};
+  /**
+   * Countdown length and poll minutes used by the next startTimer call. They are read once per
+   * start, and the array is always replaced, never changed in place, so a running countdown keeps
+   * its schedule.
+   */
+  private int timerMinutes = DEFAULT_TIMER_MINUTES;
+  private int[] pollMinutes = DEFAULT_POLL_MINUTES.clone();
   public void startTimer(final Activity activity,final String orderId,final OnCountDownTimerCallback onCountDownTimerCallback){
-    // A 60-minute countdown that ticks every 60,000 ms.
-    mCDTimer = new CountDownTimerSupport(1000 *60 * 60, 1000 *60);
+    final int totalMinutes = timerMinutes;
+    final int[] scheduledMinutes = pollMinutes;
+    Log.d(TAG, "startTimer: totalMinutes = " + totalMinutes + ", pollMinutes = " + Arrays.toString(scheduledMinutes));
+    // A countdown of totalMinutes minutes that ticks every 60,000 ms.
+    mCDTimer = new CountDownTimerSupport(1000 * 60 * totalMinutes, 1000 *60);
     mCDTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
       @Override
       public void onTick(long millisUntilFinished) {
         Log.e(TAG,"onTick: " + millisUntilFinished );
         //查询支付结果
         int minute = (int) ((millisUntilFinished / 1000) / 60);
-        // Example: millisUntilFinished 3,540,000 gives 3540 s, which is 59 whole minutes left, so
-        // 60 - 59 = 1 minute has elapsed and a query is made.
-        minute = 60 - minute; //当前已经过时间
+        // Example with the default 60 minutes: millisUntilFinished 3,540,000 gives 3540 s, which
+        // is 59 whole minutes left, so 60 - 59 = 1 minute has elapsed and a query is made.
+        minute = totalMinutes - minute; //当前已经过时间
         Log.d(TAG, "OnTick : " + minute + "min");
-        // Eight polls at minutes 1, 2, 3, 5, 7, 10, 15 and 30, all with mustDoPayResult false.
-        // Pending orders or request failures stay silent, while a success delivers PAY_SUCCESS,
-        // and doPayResult then stops the timer.
-        if(minute == 1 || minute == 2 || minute == 3 || minute == 5 || minute == 7 || minute == 10 || minute == 15 || minute == 30){
+        // Polls at the scheduled elapsed minutes (by default 1, 2, 3, 5, 7, 10, 15 and 30), all
+        // with mustDoPayResult false. Pending orders or request failures stay silent, while a
+        // success delivers PAY_SUCCESS, and doPayResult then stops the timer.
+        if(isPollMinute(scheduledMinutes, minute)){
           queryCodeOrder(activity,orderId,false);
         }
       }
@@ -369,6 +389,57 @@
       }
     });
     mCDTimer.start();
+  }
+
+  /**
+   * Sets the countdown length and the elapsed minutes at which startTimer queries the order.
+   * A totalMinutes of 0 or less restores the defaults, and values above 24 hours are clamped.
+   * Only minutes from 1 up to, but not including, the countdown length are kept; a null or empty
+   * list gives a countdown without intermediate queries. Takes effect from the next startTimer call.
+   */
+  public void setCodeOrderPollSchedule(int totalMinutes, int... minutes){
+    if(totalMinutes <= 0){
+      resetCodeOrderPollSchedule();
+      return;
+    }
+    int total = Math.min(totalMinutes, MAX_TIMER_MINUTES);
+    int count = 0;
+    int[] valid = new int[minutes == null ? 0 : minutes.length];
+    if(minutes != null){
+      for(int m : minutes){
+        if(m >= 1 && m < total){
+          valid[count++] = m;
+        }
+      }
+    }
+    timerMinutes = total;
+    pollMinutes = Arrays.copyOf(valid, count);
+    Log.d(TAG, "setCodeOrderPollSchedule: totalMinutes = " + timerMinutes + ", pollMinutes = " + Arrays.toString(pollMinutes));
+  }
+
+  /**
+   * Restores the default one-hour countdown and its default poll minutes.
+   */
+  public void resetCodeOrderPollSchedule(){
+    timerMinutes = DEFAULT_TIMER_MINUTES;
+    pollMinutes = DEFAULT_POLL_MINUTES.clone();
+  }
+
+  public int getCodeOrderTimerMinutes(){
+    return timerMinutes;
+  }
+
+  public int[] getCodeOrderPollMinutes(){
+    return pollMinutes.clone();
+  }
+
+  private static boolean isPollMinute(int[] minutes, int minute){
+    for(int m : minutes){
+      if(m == minute){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
